When the swing reports test mode, the profile quietly turns the speed into speed 0. After that, nothing can tell a swing in test mode from one that is simply stopped. The app should be able to see that the swing is in test mode, for example to show it or hold back messages. The reported speed must stay as it is today.

Today `processPeripheralStatePayload` reads byte 0 unsigned and looks it up with `FPSwingModel.SWING_SPEED.get`. If the result is `SWING_TEST_MODE`, it overwrites `obSwingSpeed` with `SWING_SPEED_0`. The fact that test mode was seen is then thrown away. `getSwingSpeed()` gives the same value for a test-mode payload as for a stopped swing. The profile stores nothing else about it, so nothing built on the profile can react to test mode. The model's `updateModel` and `determineSmartMessages` both read only the speed and the sound mode from this profile.

I want to keep the masking exactly as it is, because those consumers rely on seeing speed 0 in that case. So I keep test mode out of the speed value and store it as its own boolean, `bTestMode`, next to the other state fields. A public `isInTestMode()` getter, placed with the other getters, exposes it. I set the flag from the same comparison that drives the masking, and the `if` then tests the flag. That way the two cannot drift apart. I also considered returning `SWING_TEST_MODE` unmasked and letting callers sort it out. That would change what `getSwingSpeed()` returns and would break the speed-0 expectation in the model, so it is out.

The flag has to follow the profile's lifecycle. `setDefaults()` already resets speed and sound mode, so it now also sets `bTestMode` to false before calling `super.setDefaults()`. The field has no initializer. That matters in case the superclass constructor probably calls `setDefaults()` before subclass initializers run: the value set there is not overwritten afterwards. Each payload recomputes the flag from byte 0, so the swing leaving test mode clears it on the next state update.

Edge cases: a byte that maps to no enum value, such as the 7 the existing comment mentions, still leaves the speed null, and the flag is false because null is not `SWING_TEST_MODE`. I keep the existing comment about 0xFF and the unsigned read, and reword the block comment so it says the test mode is recorded as well as reported as speed 0. A payload shorter than two bytes still fails at `value[1]` as before. In that case the flag has already been updated together with the speed, just as the speed is today.

Examples: a payload starting 0xFF, 0x02 gives speed `SWING_SPEED_0` today and after the change, and `isInTestMode()` now returns true. A payload starting with the byte for an ordinary stopped swing (probably 0x00) gives `SWING_SPEED_0` with `isInTestMode()` false. A test should pin down these two cases, check that a following normal payload clears the flag, and check that `setDefaults()` resets it. Callers that use only `getSwingSpeed()` and `getSoundMode()` see no difference.

@@ -17,6 +17,7 @@
 
     private FPSwingModel.SWING_SPEED obSwingSpeed;
     private FPSwingModel.SOUND_MODE_SWING obSoundMode;
+    private boolean bTestMode;
 
     /**
      * Constructor
@@ -46,10 +47,21 @@
         return this.obSoundMode;
     }
 
+    /**
+     * Reports whether the last processed payload put the Swing in test mode.
+     * While in test mode, getSwingSpeed() reports SWING_SPEED_0.
+     *
+     * @see FPSwingModel.SWING_SPEED#SWING_TEST_MODE
+     */
+    public boolean isInTestMode() {
+        return this.bTestMode;
+    }
+
     @Override
     public void setDefaults() {
         this.obSwingSpeed = FPSwingModel.SWING_SPEED.SWING_SPEED_0;
         this.obSoundMode = FPSwingModel.SOUND_MODE_SWING.MODE_NO_SOUND;
+        this.bTestMode = false;
 
         super.setDefaults();
     }
@@ -59,8 +71,9 @@
         /* Obtain the Swing speed from the payload */
         this.obSwingSpeed = FPSwingModel.SWING_SPEED.get(value[0] & 0xFF);
 
-        /* If the swing speed is in test mode, we report the speed as 0 */
-        if (this.obSwingSpeed == FPSwingModel.SWING_SPEED.SWING_TEST_MODE) {
+        /* If the swing speed is in test mode, we record that and report the speed as 0 */
+        this.bTestMode = this.obSwingSpeed == FPSwingModel.SWING_SPEED.SWING_TEST_MODE;
+        if (this.bTestMode) {
             // 0xFF matches SWING_TEST_MODE because the byte is read unsigned. An unknown byte such
             // as 7 leaves the speed null.
             this.obSwingSpeed = FPSwingModel.SWING_SPEED.SWING_SPEED_0;
